The dialog for forcing a section template lists bare names only. It does not show which layout is currently forced, how many items each layout holds, or that a layout is not meant for the screen in hand. A tester can therefore force a tablet layout on a phone and take the cramped page for a bug.

Each layout in the dialog should show its item count and a remark when it does not suit the current screen, the current choice should be marked, and there should be a Cancel button. Unsuitable layouts must stay selectable, and callers must still receive the plain name.

Today `selectTemplate` builds `names` from `NOT_FORCED` and the name of every layout, and hands that list straight to `setItems`. The rows therefore carry no information beyond the name. The dialog also never reads `forcedTemplate`; it only writes it, so a tester who reopens it cannot tell which layout is in force.

The missing size information matters more than it looks. `forSize` goes to some trouble to offer only layouts whose minimum and maximum width and height admit the screen. Forcing skips that check: the paginator returns `forcedTemplate` on its own before it ever asks `forSize`. That is reasonable for a test tool, but nothing tells the tester that the layout was never intended for this screen.

I do not want to remove unsuitable layouts from the list. Looking at a layout outside its range is a legitimate test, and hiding rows would take away something the dialog allows now. A remark on the row gives the information and leaves the decision to the tester. The order of the rows also stays that of `all()`, because the click handler turns `which` into a layout with `all()[which - 1]`.

To write the remark I need the size rule for one layout, whereas `forSize` has it inside its filter lambda. I could call `forSize` and test whether each layout is in the result, but that answers a yes-or-no question by searching a list, and it leans on how `SectionPageTemplate` defines equality. Moving the condition into a private `suits` function is more direct, and then the filter and the dialog cannot drift apart. The comparisons stay as they are, including the exception for single-item layouts, so `forSize` returns the same layouts in the same order.

For the screen size I take `screenWidthDp` and `screenHeightDp` from the context's configuration. They are already in dp, and `suits` sorts them into shorter and longer side, so orientation makes no difference to the remark. The paginator works from the pixel size it is given, which is probably a little smaller than the window when toolbars take up space. Very close to a limit the remark and the real selection could therefore disagree. For a hint in a testing dialog I accept that, since passing a measured page size in would change the signature for the existing caller.

Marking the current choice means switching from `setItems` to `setSingleChoiceItems`, which takes the index of the checked row. That kind of list does not close itself on a tap, so the handler has to call `dialog.dismiss()`. I put that after `onSelected`, because `setItems` also runs the listener first and closes the dialog afterwards. Since the dialog now presents a state and not just a set of actions, a Cancel button is a natural way to leave it unchanged; it uses the platform's own string and has no listener, so `onSelected` is not called.

The checked row needs some care. With nothing forced it is row 0, the `NOT_FORCED` row. Otherwise it is the position of the forced layout in `all()` plus one, matched by name. `forcedTemplate` is a public variable, so it could hold a layout that is not in the list. A plain `indexOf` plus one would then yield 0 and claim that nothing is forced, which is false. In that case I return -1, which leaves every row unchecked.

The labels must stay separate from the names. `onSelected` is documented to get the chosen name or "(Not forced)", and `FlipboardManager` looks layouts up by name, so a decorated string leaking into the callback could break such a lookup. I keep `names` for the callback and use the new `labels` only for display. Both lists start with `NOT_FORCED` and follow `all()`, so their indices match.

As an example, take a screen of 360 x 640 dp and a four-item layout called `Wide` with a `minWidth` of 600. At present its row reads "Wide", exactly as it would on a tablet. With the change, the shorter side 360 is below 600, `suits` returns false, and the row reads "Wide (4 items, not for this screen)". A single-item layout called `Full` passes `suits` at any size and reads "Full (1 item)". Tapping the "Wide" row still forces the layout and passes "Wide" to `onSelected`.

A test should pin down that `forSize` gives the same result for a size exactly on a limit and for the same size with width and height swapped, since its condition moves. For the dialog, it should check that the callback gets the bare name, that reopening after a choice checks that row, that a forced layout from outside the list checks none, and that Cancel leaves `forcedTemplate` alone. It is also worth checking by eye that the longest label is readable on a narrow phone. The comments on the object, on `forcedTemplate` and on `selectTemplate` should say that forcing ignores the size limits and that the dialog points this out.

@@ -9,11 +9,12 @@
 /**
  * The page layouts of flip sections. Each layout places up to four items on a page as fractions of
  * the page, with its own geometry for portrait and landscape, and says which screen sizes (in dp,
- * width the shorter side) it suits. For testing, one layout can be forced on every page.
+ * width the shorter side) it suits. For testing, one layout can be forced on every page with
+ * [selectTemplate], which points out the layouts that do not suit the screen.
  */
 object SectionTemplates {
 
-    /** A layout every page uses while set; for testing layouts. */
+    /** A layout every page uses while set, whether or not it suits the screen; for testing layouts. */
     @JvmStatic
     var forcedTemplate: SectionPageTemplate? = null
 
@@ -30,31 +31,55 @@
     /** The layouts for a screen of [widthDp] x [heightDp]; the single-item page always fits. */
     @JvmStatic
     fun forSize(widthDp: Int, heightDp: Int): List<SectionPageTemplate> {
+        return all().filter { suits(it, widthDp, heightDp) }
+    }
+
+    /** Whether [template] is meant for a screen of [widthDp] x [heightDp], held either way. */
+    private fun suits(template: SectionPageTemplate, widthDp: Int, heightDp: Int): Boolean {
         val shorter = minOf(widthDp, heightDp)
         val longer = maxOf(widthDp, heightDp)
-        return all().filter {
-            it.numberOfItems == 1 ||
-                (shorter >= it.minWidth && shorter <= it.maxWidth && longer >= it.minHeight && longer <= it.maxHeight)
-        }
+        return template.numberOfItems == 1 ||
+            (shorter >= template.minWidth && shorter <= template.maxWidth &&
+                longer >= template.minHeight && longer <= template.maxHeight)
     }
 
     @JvmStatic
     fun pageTemplateCompatibleWithWidth(widthDp: Int, heightDp: Int): List<SectionPageTemplate> = forSize(widthDp, heightDp)
 
     /**
-     * Lets the tester pick a layout to force (or none); [onSelected] gets the chosen name, or
-     * "(Not forced)".
+     * Lets the tester pick a layout to force (or none). The current choice is marked, and each layout
+     * shows its number of items and whether it is not meant for this screen; it can be forced anyway.
+     * [onSelected] gets the chosen name, or "(Not forced)"; it is not called on cancel.
      */
     @JvmStatic
     fun selectTemplate(context: Context, onSelected: (String) -> Unit) {
         val names = listOf(NOT_FORCED) + all().map { it.name }
+        val screen = context.resources.configuration
+        val labels = listOf(NOT_FORCED) +
+            all().map { pickerLabel(it, screen.screenWidthDp, screen.screenHeightDp) }
         AlertDialog.Builder(context)
             .setTitle("Force section template")
-            .setItems(names.toTypedArray()) { _, which ->
+            .setSingleChoiceItems(labels.toTypedArray(), checkedRow()) { dialog, which ->
                 forcedTemplate = if (which == 0) null else all()[which - 1]
                 onSelected(names[which])
+                dialog.dismiss()
             }
+            .setNegativeButton(android.R.string.cancel, null)
             .show()
+    }
+
+    /** The picker's row for the current choice; -1 (no row) if the forced layout is not in the list. */
+    private fun checkedRow(): Int {
+        val forced = forcedTemplate ?: return 0
+        val index = all().indexOfFirst { it.name == forced.name }
+        return if (index < 0) -1 else index + 1
+    }
+
+    /** The picker's text for [template] on a screen of [widthDp] x [heightDp]. */
+    private fun pickerLabel(template: SectionPageTemplate, widthDp: Int, heightDp: Int): String {
+        val items = if (template.numberOfItems == 1) "1 item" else "${template.numberOfItems} items"
+        val remark = if (suits(template, widthDp, heightDp)) "" else ", not for this screen"
+        return "${template.name} ($items$remark)"
     }
 
     private const val NOT_FORCED = "(Not forced)"
